When the Alipay SDK returns anything other than 9000, the payment is reported to the caller as a failure, with error type 2 and the SDK memo. But the SDK also returns 8000, meaning the payment is still being confirmed, and 6004, meaning the result is unknown. In both cases the money may already have been taken, yet the user is told the payment failed and the server is never asked. For those two statuses the flow should continue to the server status query, just as it does for 9000, so the server's answer decides the outcome. Real failures and cancellations must still be reported as errors, as they are today.

The payment runs as a chain of steps. The last local step, payOrder, starts a worker thread. That thread calls PayTask.pay with the signed string, parses the reply into a PayResult, and looks at getResultStatus(). The branch is strict. Only 9000 posts queryOrderStatus to the handler. Every other value posts notifyError(2, status, memo). The queryOrderStatus javadoc says the same thing: the query only makes sense after the Alipay trade has returned success.

That rule matches the SDK only in part. Besides 9000, the SDK has two statuses that are not failures. 8000 means the order is being processed and the final state is still being confirmed. 6004 means the client could not learn the outcome, for example because the connection dropped after the user paid. In both cases the trade may already be complete on Alipay's side.

Today both statuses go straight to notifyError with type 2. The caller gets them with the same error type as 6001 (user cancelled) or 4000 (payment failed), told apart only by the status code. The server, which is the only party that learns the real result, is never consulted. A user can be charged and still be shown a failure.

The fix is to treat 8000 and 6004 the same way as 9000: post queryOrderStatus and let the server's ack, mapped through mapResultCode, decide. Everything else stays on the notifyError(2, status, memo) path with the same arguments as now.

One alternative is to give the pending statuses their own callback or notifyError type. That would change the callback contract for every user of the channel. It would also push the question "did it go through?" onto callers who cannot answer it any better than the channel can. Another option is to retry PayTask, but that risks a second charge. The server query already exists and already yields a final result, so reusing it is the smallest correct change.

To keep the three magic numbers readable, I name the SDK statuses as private constants next to TAG. I also put the "does this status need the server?" decision in a small private static helper beside getSignTypeParam. The branch in the worker thread then reads as intent, and the 9000 literal no longer stands alone.

Several comments become false and have to be mended:
- The javadoc on queryOrderStatus, which says the query is only valid after success.
- The comment in payOrder, which says only 9000 moves on to the server.
- The file header, which says queryOrderStatus asks for the final result without saying when.

The code parameter of queryOrderStatus is still not read. I pass the actual SDK status into it, as today, and document it as the SDK status.

Here is what callers will notice for a reply with resultStatus 8000. Today the handler thread runs notifyError(2, 8000, memo) and the flow ends. With the change, queryOrderStatus runs on the handler thread instead. It calls callback.onFinish(), sends channelId, notifyOrderId, version and sign to the Alipay order URL with the order id appended, and then calls callback.onResult(mapResultCode(ack)). If that query fails, the error arrives in the 300000 band with type 0, not as type 2 with 8000. Callers that matched on 8000 under type 2 will no longer see it, which is the point of the task. A 6004 reply behaves the same way.

For 6001 nothing changes: needsServerQuery(6001) is false, so the same notifyError(2, 6001, memo) is posted as before. The same holds for 9000: it was and still is sent to the server query.

Edge cases are limited. PayTask.pay still runs only on the worker thread, and both outcomes are still posted to handler, so threading does not change. The comment on onFinish stays true, since onFinish is still sent as soon as the SDK step ends and the flow turns to the server.

A test should stub the SDK reply with each of 9000, 8000, 6004, 6001 and 4000. For the first three it should assert that the order-status request is sent and onResult is delivered. For 6001 and 4000 it should assert that notifyError is called with type 2, the SDK status and the memo, and that no status request is sent.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment as a chain of asynchronous steps, each started only from the previous
  * step's success listener: pay2 checks setup and asks the server for an order number,
  * requestSignature has the server sign the built pay string, payOrder hands the signed string to
- * the Alipay SDK on a worker thread, and queryOrderStatus asks the server for the final result.
+ * the Alipay SDK on a worker thread, and queryOrderStatus asks the server for the final result
+ * whenever the SDK reports success, a payment still being confirmed, or an unknown result.
  * Failures go to notifyError with a code band per step: 100000 order number, 200000 signing,
  * 300000 status query, plus 110000 and 210000 for unparseable replies.
  */
@@ -38,6 +39,13 @@
 class AlipayPayment extends PayChannel {
 	private static final String TAG = AlipayPayment.class.getSimpleName();
 
+	/** 支付宝SDK：支付成功 */
+	private static final int SDK_STATUS_SUCCESS = 9000;
+	/** 支付宝SDK：正在处理中，最终结果以服务端为准 */
+	private static final int SDK_STATUS_PROCESSING = 8000;
+	/** 支付宝SDK：支付结果未知，最终结果以服务端为准 */
+	private static final int SDK_STATUS_UNKNOWN = 6004;
+
 	/**
 	 * 创建支付宝支付渠道
 	 * 
@@ -49,10 +57,11 @@
 	}
 
 	/**
-	 * 查询订单状态，只有在支付宝交易返回成功后请求才有效。
+	 * 查询订单状态。支付宝交易返回成功、处理中或结果未知时请求，最终结果以服务端为准。
 	 * 
 	 * @param order
 	 * @param code
+	 *            支付宝SDK返回的状态
 	 */
 	private void queryOrderStatus(final AlipayOrder order, int code) {
 		// onFinish is sent before the status request, so the callback hears it once the SDK step
@@ -105,6 +114,19 @@
 	private String getSignTypeParam(){
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * SDK返回的状态是否需要向服务端查询订单最终状态：
+	 * 成功、处理中、结果未知时，钱可能已经扣除，由服务端判定。
+	 * 
+	 * @param resultStatus
+	 *            支付宝SDK返回的状态
+	 */
+	private static boolean needsServerQuery(int resultStatus) {
+		return resultStatus == SDK_STATUS_SUCCESS
+				|| resultStatus == SDK_STATUS_PROCESSING
+				|| resultStatus == SDK_STATUS_UNKNOWN;
+	}
 	
 	
 	/**
@@ -185,10 +207,12 @@
 				// 调用支付接口，获取支付结果
 				final PayResult result = new PayResult(alipay.pay(payInfoWithSign));
 				result.parse();
-				// Only status 9000 moves on to the server query; any other status is reported with
-				// notifyError type 2 and the SDK memo. Both outcomes are posted to handler, so
-				// queryOrderStatus and notifyError run on its thread rather than the worker.
-				if (result.getResultStatus() == 9000) {
+				// Status 9000 (success), 8000 (still being confirmed) and 6004 (result unknown) move
+				// on to the server query, since the payment may already have gone through; any
+				// other status is reported with notifyError type 2 and the SDK memo. Both outcomes
+				// are posted to handler, so queryOrderStatus and notifyError run on its thread
+				// rather than the worker.
+				if (needsServerQuery(result.getResultStatus())) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
